When an omni user signs in and no capabilities are stored by the time the access token is decoded, the role named in the token is thrown away and the user ends up with a guest payload. The decoded role should be kept in that case too, so that a missing capabilities payload does not downgrade a user whose token names a higher role. Existing capabilities must keep their other values.

`loadCapabilitiesStep` decodes the access token into role names, picks a role and writes it into `userSingleton.capabilities`. Both branches of the assignment do this with `userSingleton.capabilities?.copy(...)`. If nothing is stored at that moment, the safe call yields null and the role that was just worked out disappears. The KDoc describes the consequence: null capabilities stay null here, and `publishLorlaDorState` later puts in a guest payload. That default makes sense when no role is known, but here the token has already supplied one.

Take null capabilities and a token for which `userRoleDecoder` returns one role name, and suppose `getHighestUserRole` maps it to a role above guest. Today the non-empty branch evaluates `null?.copy(role)`, stores null, and the user is later given the guest role. With the new lines the same input stores `KSUserCapabilitiesPayload(role)`, which carries the decoded role. If a payload is already stored, the result is `copy(role)` both before and after, so its other fields survive.

I want to separate choosing the role from storing it. The choice keeps its present rules: an empty list gives `resolveUserRole()`, and a non-empty list gives the highest role, or `resolveUserRole()` when `getHighestUserRole` returns null. Storing then becomes a single expression that copies the existing payload or creates one from the role. Patching only the non-empty branch would also rescue the role, but it would leave two assignments that treat a missing payload differently. Creating a guest payload before decoding is another option, but then a token that yields nothing would also write to the singleton from this step, and I would rather leave that default to `publishLorlaDorState`.

The remaining edge cases should not move. When the decoder returns null, the `?.let` block does not run and capabilities stay as they are. When decoding or role selection throws, the exception reaches the existing `catch` before anything is assigned. An empty role list with null capabilities now creates a payload with `resolveUserRole()` in this step. According to the KDoc a guest payload was put in later anyway, so the final role should be the same. A payload built from a role alone leaves its other fields at their defaults, which is probably also how the guest payload is built. The KDoc sentence about null staying null becomes false for a decoded role, so it has to change as well.

`LoginFragment` starts this flow through `submitUsername`, whose signature is unaffected; the only difference it can notice is the role held in the singleton. A test should start with null capabilities and a decoder returning a recognised role, then check that this role is stored. Companion cases should cover an existing payload keeping its other fields, a role list for which `getHighestUserRole` returns null, an empty list, and a decoder that returns null or throws.

@@ -142,8 +142,10 @@
      * Decodes the access token from the program-list response into role names and swaps the role
      * in the stored capabilities, then publishes. Empty roles give resolveUserRole(). Non-empty
      * roles use getHighestUserRole, falling back to resolveUserRole() when that returns null.
-     * Because copy is reached through ?., null capabilities stay null here, and
-     * publishLorlaDorState later puts in a guest payload.
+     * Stored capabilities keep their other fields. When none are stored, a new payload is created
+     * with the chosen role, so a role named by the token is not lost. If the token is missing or
+     * cannot be decoded, null capabilities stay null here, and publishLorlaDorState later puts in
+     * a guest payload.
      */
     private suspend fun loadCapabilitiesStep() {
         lorlaDorRepository.getProgramList().collect {
@@ -155,12 +157,18 @@
                         (it.data as ApiSuccessResponse<LorlaDorAuthResponse>).body?.payload?.accessToken?.let { token ->
                             try {
                                 userRoleDecoder(token)?.let { roles ->
-                                    userSingleton.capabilities = if (roles.isEmpty()) {
-                                        userSingleton.capabilities?.copy(resolveUserRole())
+                                    val role = if (roles.isEmpty()) {
+                                        resolveUserRole()
                                     } else {
-                                        (KSUserCapabilitiesPayload.getHighestUserRole(roles)
-                                            ?: resolveUserRole()).let { role -> userSingleton.capabilities?.copy(role) }
+                                        KSUserCapabilitiesPayload.getHighestUserRole(roles)
+                                            ?: resolveUserRole()
                                     }
+                                    // The capabilities request may have delivered no payload. The
+                                    // decoded role still counts then, so it gets a payload of its
+                                    // own instead of being replaced by the guest default.
+                                    userSingleton.capabilities =
+                                        userSingleton.capabilities?.copy(role)
+                                            ?: KSUserCapabilitiesPayload(role)
                                 }
                             } catch (exception: Exception) {
                                 // A decoder failure leaves capabilities as they were, and
